The encrypted bookmark test writes and reads back through version 1 only, so nothing shows that a bookmark added encrypted is also there for a client on the default version. Cover that crossing, so a mismatch between the two paths gets noticed.

The class comment describes one test that runs an encrypted add and list. That test ends by asserting that the list holds exactly one bookmark, with translation id 42. Both halves run with the API version property at 1, so the same path writes the value and reads it back. If that path misfiled the bookmark in a consistent way, for instance in a place only version 1 calls look at, the list would still hold one entry with id 42 and the assertions would pass.

I want a case where the two paths check each other: add with the property at 1, clear the property, then list. The class comment says that setting the property to 1 is what sends bookmark calls through the encrypted path, so a list made after clearing it goes the default way. I could append a second list to the existing test, but then a failure there would blur whether the encrypted round trip or the crossing broke. A separate test keeps the two apart. It needs its own email, because users on the shared server may outlive a test, and an exact count of one only means something for a fresh user.

With an add of 43, today's tests say nothing about what the default version returns. The new case expects a list of size 1 whose only entry has translation id 43. If the encrypted add were stored where the default version does not look, the size would be 0 and the count assertion would fail. Using 43 instead of 42 also keeps the value distinct from the neighbouring test. Both answers get a not-null check carrying status and message, so a failed call explains itself instead of ending in a null pointer.

This relies on the version property being read for each call rather than once, which is probably so but worth confirming on the first run. The session from the sign-in should likewise serve both versions. The After hook clears the property anyway, so clearing it mid-test does no harm. The class comment counts the tests one by one, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * and runs the two-step key exchange: it fetches the server's public key, then sends the device's
  * response public key under the device id. Only after that does a test set the API version
  * property to 1, which sends the bookmark calls through the encrypted path. One test checks the
- * key id header through the server's crypto state, one runs an encrypted add and list, and one
- * makes the server seal answers for an unrelated key. The After hook clears the property again.
+ * key id header through the server's crypto state, one runs an encrypted add and list, one adds
+ * encrypted and lists on the default version, and one makes the server seal answers for an
+ * unrelated key. The After hook clears the property again.
  */
 package app.net.convert;
 
@@ -146,6 +147,26 @@
         assertEquals(42L, list.data.getBookmarks().get(0).getTranslationId());
     }
 
+    /** A bookmark added through the encrypted path is also listed by the default version. */
+    @Test
+    public void v1AddShowsUpInTheDefaultVersionList() throws Exception {
+        signInAndExchangeKeys("hal@example.org");
+        System.setProperty("mc30.api.version", "1");
+        CloudCall<BookmarkListEntity> add = new CloudCall<>();
+        BookmarkApi.fetchBookmark(43L, add);
+        add.await(10);
+        assertNotNull("encrypted add answered " + add.status + " " + add.message, add.data);
+
+        // Back on the default version, so the list does not take the path that made the add.
+        System.clearProperty("mc30.api.version");
+        CloudCall<BookmarkListEntity> list = new CloudCall<>();
+        BookmarkApi.fetchBookmarks(list);
+        list.await(10);
+        assertNotNull("default list answered " + list.status + " " + list.message, list.data);
+        assertEquals(1, list.data.getBookmarks().size());
+        assertEquals(43L, list.data.getBookmarks().get(0).getTranslationId());
+    }
+
     @Test
     public void answerForAnotherResponseKeyIsAKeyError() throws Exception {
         signInAndExchangeKeys("gil@example.org");
